Let callers request a blur strength in pixels of the source bitmap, including strengths above 25, instead of working out radius and sampleSize by hand. Reject zero or negative strengths. A sampleSize larger than the bitmap's width or height must also stop producing an empty target bitmap.

The constructor takes radius and sampleSize as independent numbers, with defaults of 25 and 1. However, the bitmap is shrunk by sampleSize before the blur runs, and radius probably counts pixels of that smaller bitmap. The visible strength in source pixels is therefore roughly radius times sampleSize, so changing sampleSize for speed also changes the look. A caller who wants a blur of 100 source pixels has to know this and arrive at radius 25 with sampleSize 4. RenderScript's blur intrinsic accepts a radius of at most 25, so anything stronger has to come from sampling.

I put this arithmetic in the companion object as forSourceRadius, which picks the smallest sampleSize that keeps radius within 25 and then divides. A strength of 100 gives sampleSize 4 and radius 25, and 60 gives sampleSize 3 and radius 20. Integer division can make the result slightly weaker: 101 gives sampleSize 5 and radius 20, which is 100 source pixels. I prefer a factory to another constructor property because the result is fully described by the two existing values, so the instance needs no extra state. The constructor keeps its signature, so the existing call in CalleRixResultAdapter still compiles and behaves as before.

Large strengths make an existing gap easier to hit. A strength of 2000 gives sampleSize 80, and for a 30x60 bitmap both present divisions yield 0, which is not a valid bitmap size. Forcing each dimension to at least 1 would not be enough, because a scale of 1/80 draws that source less than one pixel wide and can leave the target blank. I cap the sample size at the shorter side instead and use the capped value for the canvas scale too. The 30x60 bitmap then becomes 1x2 at a scale of 1/30, while a 1000x800 bitmap with sampleSize 4 still becomes 250x200.

Zero and negative strengths have no sensible meaning here, so the factory rejects them with require. Tests should pin the mapping for 25, 26, 60 and 101, the rejection of 0, and a transform whose sampleSize exceeds one side of the bitmap. The software fallback on a bitmap one pixel wide still has to be checked.

@@ -25,22 +25,37 @@
 class BlurTransformation(private val radius: Int = 25, private val sampleSize: Int = 1, private val context: Context) :
     BitmapTransformation() {
 
-    companion object {}
+    companion object {
+        // RenderScript 支持的最大模糊半径
+        private const val MAX_RADIUS = 25
+
+        /**
+         * 按原图像素指定模糊范围，自动选取 sampleSize 和 radius
+         * radius * sampleSize 约等于 sourceRadius，例如 100 得到 radius 25、sampleSize 4
+         */
+        fun forSourceRadius(context: Context, sourceRadius: Int): BlurTransformation {
+            require(sourceRadius > 0) { "sourceRadius must be positive: $sourceRadius" }
+            val sampleSize = (sourceRadius - 1) / MAX_RADIUS + 1
+            return BlurTransformation(sourceRadius / sampleSize, sampleSize, context)
+        }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Canvas画布采用压缩后的bitmap，降低像素，提高模糊速度。
-        val scaledWidth = toTransform.width / sampleSize
+        // Capped at the shorter side so that neither scaled dimension drops to 0.
+        val appliedSampleSize = minOf(sampleSize, toTransform.width, toTransform.height)
+        val scaledWidth = toTransform.width / appliedSampleSize
         // sampleSize must be positive; for example, a 1000x800 source with sampleSize 4 yields a
         // 250x200 ARGB_4444 bitmap from the pool.
-        val scaledHeight = toTransform.height / sampleSize
+        val scaledHeight = toTransform.height / appliedSampleSize
 
         val returnBitmap = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_4444]
         returnBitmap.density = toTransform.density
 
         val canvas = Canvas(returnBitmap)
-        // Scaling by 1/sampleSize makes the full-size source fit the smaller bitmap when drawn at
-        // the origin.
-        canvas.scale(1.0f / sampleSize, 1.0f / sampleSize)
+        // Scaling by 1/appliedSampleSize makes the full-size source fit the smaller bitmap when
+        // drawn at the origin.
+        canvas.scale(1.0f / appliedSampleSize, 1.0f / appliedSampleSize)
 
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
